Clicking a backup row can report the wrong record. Each row remembers the position it had when it was last bound, so after records are inserted, removed or moved without every row being rebound, a click hands the fragment a stale index, and it may act on the neighbouring backup. Also, changing the click handler after rows are on screen has no effect on those rows until they are rebound. Clicks should always identify the record the row shows now, should reach whatever handler is currently set, and should be ignored while a row has no valid position.

Today onBindViewHolder does two things for clicks. It attaches mOnClickListener to viewItemBackupList and stores the bind-time position in the view's tag. The fragment's listener probably reads that tag back as an int and indexes its own list with it. Both values are captured once, at bind time, and nothing refreshes them until the row is bound again.

That is the root of the bug. RecyclerView does not rebind a row just because its position shifts. If the fragment removes a record and calls notifyItemRemoved, or inserts one with notifyItemInserted, the rows after it move but keep their old tags. Take three records A, B and C bound at positions 0, 1 and 2. If A is removed with a targeted notification, B now sits at position 0 but its view still carries tag 1. Clicking B hands the fragment 1, and the fragment's list now has C at index 1, so it acts on C. If an earlier record is removed, the last row's tag can even point past the end of the list. With the fix, the click reads B's current adapter position at that moment, which is 0, and the fragment gets B.

The listener has the same staleness. The javadoc on setOnClickListener admits that rows already bound keep whatever listener they had. The fragment builds the adapter and sets the listener right after, probably before the first layout, so the usual path is not hurt. But any later call to swap or clear the listener leaves the visible rows pointing at the old one, or at null, until they scroll off and back.

One way out is to have setOnClickListener call notifyDataSetChanged and to tell the fragment to always rebind everything. That only papers over the tag problem, adds work for every change, and relies on callers never using the targeted notifications. A cleaner fix rests on what the holder already knows. RecyclerView.ViewHolder exposes getAdapterPosition(), which reflects pending moves, inserts and removals. So I make ViewHolder implement View.OnClickListener and attach itself to viewItemBackupList once, in its constructor. ViewHolder is a non-static inner class, so its onClick can read mOnClickListener from the adapter at click time. That makes a late or replaced listener take effect on every row at once.

To stay compatible with the fragment, I keep the tag contract exactly as it is. The fragment casts the tag of the clicked view to int, so onClick writes the current adapter position into the tag of the clicked view and then forwards the same view to mOnClickListener. The fragment keeps receiving a View whose tag is a boxed Integer. Only the value changes, and it is now correct. I still set the tag in onBindViewHolder, so anything reading it outside a click keeps seeing the bind-time position it saw before. The click path always overwrites it with a fresh value.

Two edge cases need a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or while the adapter has changed and layout has not caught up yet. Forwarding -1 would make the fragment call get(-1) on its list and throw, so such clicks are dropped. This is the one behaviour change a caller could notice: a tap on a row that is in the middle of disappearing no longer reaches the listener. Before, it would have delivered a stale, possibly wrong index. The second case is a null mOnClickListener. Before, binding with a null listener meant the click did nothing, so onClick simply returns when the listener is null, and the result is the same.

I also stop calling setOnClickListener in onBindViewHolder. Otherwise every bind would replace the holder's own listener with the fragment's, and the position refresh would never run. Registering in the constructor happens once per created view, and that is enough because the holder and its view stay paired for their whole life.

Several comments become false and need mending. The header comment says each row view carries its position as a tag. It should now say the tag is refreshed with the current adapter position just before the shared listener runs. The ViewHolder javadoc should mention that it forwards clicks. The comment in onBindViewHolder about the tag being the bind-time position needs to explain the refresh. The setOnClickListener javadoc must no longer say that already-bound rows keep their old listener, because now every row, bound or not, uses whatever listener is current. I also note on the mOnClickListener field that it is read at click time. Nothing about the date formatting, the isExits visibility or getItemCount changes. Callers keep constructing the adapter with a Context and the list and keep calling setOnClickListener with a View.OnClickListener, as they do now.

A test should pin down three things. First, after binding rows 0 to 2, removing item 0 with notifyItemRemoved and clicking what was row 1, the listener must receive a view tagged 0. Second, setting a new listener after rows are bound must route the next click on an existing row to the new listener, not the old one. Third, a click delivered while getAdapterPosition() is NO_POSITION must not reach the listener at all. A plain bind-then-click check, where the tag equals the bind position, guards against regressions in the common path.

getAdapterPosition() belongs to the support RecyclerView the file already extends, so no new import is needed. View.OnClickListener is already imported. The holder's onClick reuses the listener interface the fragment already implements, so the fragment code compiles and behaves as before, except that it now gets the right index.

@@ -1,8 +1,10 @@
 /*
  * Binds backup key records to rows of the item_backup_list layout. Each row shows the lock name,
  * the backup time as a default date-time string, and a state label that is visible only when the
- * record's isExits flag is true. Every row shares one click listener, and each row view carries
- * its position as a tag so that listener can tell which record was clicked.
+ * record's isExits flag is true. Every row shares one click listener; when a row is clicked, its
+ * view is tagged with the row's current adapter position just before that listener runs, so the
+ * listener can tell which record was clicked even after items have moved without a rebind.
+ * Clicks on a row that currently has no adapter position are ignored.
  */
 package com.solvitec.keyfreecam.edenkey.main.backup;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private List<BackupKeyListResponse.DataBean> mDataBeen;
     private DateFormat mDateFormat;
+    // Read at click time, so it may be set or replaced after rows have been bound.
     private View.OnClickListener mOnClickListener;
 
 
@@ -37,14 +40,30 @@
 
 
     /**
-     * Holds the row's binding so onBindViewHolder can reach the row's views directly.
+     * Holds the row's binding so onBindViewHolder can reach the row's views directly, and forwards
+     * row clicks to the adapter's current listener with the row's current position as the tag.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemBackupListBinding binding;
 
         public ViewHolder(ItemBackupListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once; the position and listener are looked up when the row is clicked.
+            binding.viewItemBackupList.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before layout catches up with a change.
+            if (mOnClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Refresh the tag so the fragment's listener, which casts it to int, gets the current
+            // position rather than the one from the last bind.
+            v.setTag(position);
+            mOnClickListener.onClick(v);
         }
 
         public ItemBackupListBinding getBinding() {
@@ -64,8 +83,9 @@
         // For the date below, a value of 1500000000 seconds becomes 1500000000000 ms; the 1000L
         // literal makes the product a long, so it cannot overflow int.
         BackupKeyListResponse.DataBean dataBean = mDataBeen.get(position);
-        holder.getBinding().viewItemBackupList.setOnClickListener(mOnClickListener);
-        // The tag is the position at bind time, which the fragment's listener casts back to int.
+        // The click listener is attached once in the ViewHolder. The tag starts as the bind-time
+        // position and is refreshed from getAdapterPosition() on every click, before the
+        // fragment's listener casts it back to int.
         holder.getBinding().viewItemBackupList.setTag(position);
         holder.getBinding().tvItemBackupListName.setText(dataBean.getLockName()) ;
         // backup date is in seconds
@@ -80,8 +100,8 @@
 
 
     /**
-     * Rows bound after this call get the listener; rows already bound keep whatever listener they
-     * had.
+     * Every row, including rows already bound, uses this listener for its next click. The clicked
+     * view's tag holds the row's current adapter position when the listener runs.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
